Tapping or dragging in the chart can select a point the user cannot see: touches inside the left label gutter, or on points scrolled under it, pick those hidden points. Where hit ranges overlap, the first point wins, not the closest. Selection should follow only visible points, closest first.

Today `findNearestBean` walks `dataPoints` in list order. It returns the first bean whose x lies within `measuredWidth / dataPoints.size() / 2` of the touch. The drag branch of `onTouchEvent` repeats the same loop inline. Neither pays any attention to `axisWidth`. The grid, the curve and the selection are drawn into a layer whose gutter is later cleared, and drawAxes skips markers whose x is below `axisWidth`, so a point whose x is below `axisWidth` has no visible marker. Selecting it draws a guide line that gets erased, plus a tooltip mostly under the gutter. A tap on the y labels themselves can also reach such a point.

Take a scrolled chart with width 1000, `axisWidth` 45, 100 points, spacing 20 and `scrollOffset` -100. The hit radius is 1000 / 100 / 2 = 5 px, and point 7 sits at x = 40. A tap at x = 42 lands in the gutter but selects point 7. Overlap is a second problem. With 7 points and the fitted spacing 136, the radius is about 71.4 px, which is more than half the spacing. A touch at 270 between points at 200 and 336 is 70 px from the first and 66 px from the second. It still picks the one at 200 because that one comes first in the list.

I keep the existing hit radius, so the `measuredWidth` field comment stays true. The rule changes in three ways. A touch with x below `axisWidth` returns nothing. Beans with x below `axisWidth` are skipped. Among the remaining beans within the radius, the one at the smallest distance wins. The gutter example then yields no selection, and the overlap example selects the point at 336.

The drag loop duplicates the hit rule, so I replace it with a call to `findNearestBean`. That way taps and drags cannot drift apart again. The empty list still never divides, because the loop body does not run. Ties keep the earlier bean, because only a strictly smaller distance replaces it.

A test should pin down three things: a tap inside the gutter selects nothing, a point under the gutter is never selected, and a touch between two overlapping ranges goes to the closer point.

@@ -614,14 +614,26 @@
     }
 
     private ChartDataBean findNearestBean(float x) {
+        // Touches on the y label gutter select nothing.
+        if (x < axisWidth) {
+            return null;
+        }
+        ChartDataBean nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
         for (ChartDataBean bean : dataPoints) {
-            // Returns the first match in list order. Example: width 1000 and 10 points accept
+            // Points scrolled under the gutter are erased from the layer, so they cannot be picked.
+            if (bean.getX() < axisWidth) {
+                continue;
+            }
+            float distance = Math.abs(x - bean.getX());
+            // The closest point within range wins. Example: width 1000 and 10 points accept
             // touches within 50 px; with no points the loop never divides.
-            if (Math.abs(x - bean.getX()) < measuredWidth / dataPoints.size() / 2.0F) {//点击位置在点范围内
-                return bean;
-            }
-        }
-        return null;
+            if (distance < measuredWidth / dataPoints.size() / 2.0F && distance < nearestDistance) {//点击位置在点范围内
+                nearest = bean;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
 
@@ -660,15 +672,9 @@
                     return true;
                 }
                 lastTouchY = event.getY();
-                ChartDataBean nearestBean = null;
                 // Without scrolling, a drag moves the selection along under the finger, using the
-                // same hit rule as findNearestBean.
-                for (ChartDataBean bean : dataPoints) {
-                    if (Math.abs(event.getX() - bean.x) < measuredWidth / dataPoints.size() / 2.0F) {//点击位置在点范围内
-                        nearestBean = bean;
-                        break;
-                    }
-                }
+                // same hit rule as a tap.
+                ChartDataBean nearestBean = findNearestBean(event.getX());
                 if (nearestBean != null) {
                     selectedBean = nearestBean;
                     // The index, not the bean, carries the selection, because drawContent looks
